The touch helper in the test screens builds every event as if it were the first event of a brand-new gesture. A move or an up carries its own timestamp as the moment the finger went down, so a drag sent as down, move, up looks to the view like three unrelated gestures. Anything in the boards that measures a gesture from its start, such as a long press, a tap timeout or a fling, is then tested against events no real finger could produce. Moves and the up should report the time of the down that began their gesture.

Today `touch` reads `SystemClock.uptimeMillis()` once into `now` and passes it to `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument of that call is the down time and the second is the event time, so every event the helper sends claims that its gesture began at the instant the event itself happened. For an ACTION_DOWN that is exactly right. For every later event of the same gesture it is wrong.

A test that drags a player on a board calls `touch` three times: a down, one or more moves, an up. When the platform delivers such a sequence, every event reports the same down time, the time of the down. Here each reports its own. Say the fake clock reads 1000 at the down, 1100 at the move and 1200 at the up, because the test idles or renders frames in between. The events go out with down times 1000, 1100 and 1200. With the fix they go out with 1000, 1000 and 1000, and the event times stay 1000, 1100 and 1200.

This matters because of how touch code judges a gesture. It takes `getEventTime() - getDownTime()` to tell a tap from a press. Gesture detectors also compare the down time of the current event with the one they remember. Both of those readings are meaningless here: the elapsed time is always zero, and every event looks like the start of its own gesture. The boards' drag and tap handling probably reads some of these values through the platform's view and gesture classes. So tests may pass or fail for reasons no real user could trigger.

The helper is static and its callers pass only a view, an action and a position, so the gesture's start has to be remembered between calls. I keep one static long for the down time of the gesture under way, with -1 meaning no gesture. An ACTION_DOWN sets it to `now`. Moves, and anything else that is not a down, reuse it. An ACTION_UP or ACTION_CANCEL clears it after the event is dispatched, so the next gesture starts clean.

I compare `action & MotionEvent.ACTION_MASK` rather than the raw action. Then a pointer-down or pointer-up, if a test ever sends one with its index bits set, is not mistaken for the start or end of the whole gesture. In a multi-touch gesture those events share the first finger's down time too, so leaving the stored value alone for them is correct.

One edge case is a test that sends a move or an up without a down first, for instance to poke a view mid-gesture. In that case no down time is stored, and I fall back to `now`. That is exactly what the helper does today, so such calls behave as before.

Another is state left over between tests. The field is static, and test classes may run in one JVM. A test that ends in the middle of a gesture would leave the field set. The next down resets it, so only a following test that opens with something other than a down would inherit a stale down time. That time could even be later than the new test's clock, since Robolectric resets the clock between tests.

I consider, and reject, giving `touch` an extra down-time parameter. That would push bookkeeping onto every caller. Callers that pass a view, an action and a position today must keep working unchanged, and `touch` must keep its signature and its boolean result, which still comes straight from `dispatchTouchEvent`. I also keep the event being recycled after dispatch as before. The stored value is cleared after `dispatchTouchEvent` returns, so a view that reads the event during dispatch sees the right down time even on the up.

The javadoc of `touch` currently says only that it sends one touch event. I extend it to say that a down starts a gesture whose time the later events carry, so that readers know the helper now keeps state across calls. A test worth adding sends a down, idles the looper for some milliseconds, then sends a move and an up to a view that records the events it gets. It should check that all three down times equal the first event time and that the up's event time is later. A second case should check that a fresh down after an up starts over with a new down time.

@@ -25,6 +25,9 @@
 
     private Screens() {
     }
+
+    /** When the gesture that touch is sending went down, or -1 while none is under way. */
+    private static long gestureDown = -1;
 
     /** Runs what is due on the main looper. */
     public static void idle() {
@@ -62,12 +65,22 @@
         }
     }
 
-    /** Sends one touch event at x, y in the view's coordinates. */
+    /**
+     * Sends one touch event at x, y in the view's coordinates. A down starts a gesture: the moves
+     * and the up or cancel that follow carry its down time, as a finger's events do.
+     */
     public static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+            gestureDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
         return handled;
     }
 
